Map drawing in Background is hard to follow and easy to get wrong when touched. The tile size and the 240 × 320 view appear as bare numbers (16, 4, 240, 320) in the constructor, in scrollTo and throughout draw. The slope shading repeats the same edge arithmetic twice for each kind of slope, all inside the tile loop. The backdrop tiling is also wedged into the top of draw. I'd like this reorganised so that each piece of geometry is stated once and draw reads as a simple sequence of steps. Nothing drawn on screen and no map size may change.

Background does three things with the same two geometric facts. Tiles are 16 pixels square, so a pixel coordinate becomes a cell index by shifting right by 4. The view is 240 by 320 pixels. The constructor turns the grid size into pixels with `<< 4`. scrollTo turns the scroll position into cells with `>> 4` and adds 240 and 320 to find the last visible cell. draw clips to 240 by 320, tiles the backdrop up to 240, places each tile with `<< 4`, and fills 16 by 16 rectangles. None of these literals is named, so nothing shows that they must agree.

The slope branch in draw is the densest part. It picks a base height for each edge: 0 or 16, depending on bit 0x80. It then rescales both edges with one formula for types 4 to 6 and another for types 8 and 9. The formula is written once for left and once for right in each case. It then draws two triangles, which between them repeat the expressions `py + 16` and `px + 16` several times. The slope test itself is a long boolean in the `if`. All of this sits two loops deep, next to the plain rectangle case.

I'll introduce private constants for the tile shift, the tile size (derived as `1 << TILE_SHIFT`) and the view width and height, and use them wherever the literals stood. Keeping the shift as the primary constant matters because the code shifts rather than divides, and `x >> 4` and `x / 16` differ for negative x. scrollTo deliberately computes `x >> 4` before clamping with `Math.max(col, 0)`, so the shift has to stay a shift. Expressions such as `x + VIEW_WIDTH >> TILE_SHIFT` keep Java's precedence: the addition still happens before the shift, exactly as in `x + 240 >> 4` today.

The slope arithmetic becomes a small static helper, slopeHeight(type, edge). It takes the full-tile height of one edge (0 or 16) and returns the scaled height for that type. Types 4 to 6 climb in thirds, types 8 and 9 in halves, and type 12 returns the edge unchanged. That last case is what the current code does implicitly, because neither `if` branch touches left or right for type 12. The helper is called once per edge, so each formula appears once. The type test moves into isSlope, and the two triangles move into fillSlope, which names the bottom and right pixel coordinates once. The backdrop loop moves into drawBackdrop, which returns early when there is no image. After that, draw is just: clip, backdrop, tiles.

I considered folding the two slope families into a table of divisor and top type. But two families plus an identity case are clearer as two `if`s than as a lookup, and a table would make the relation to the collision snapping in Actor harder to compare. I also considered keeping the original left/right variable juggling and only naming constants. That leaves the duplicated formulas in place, which is the main thing worth removing.

Two details need care in slopeHeight. It is only meaningful for the types isSlope accepts. The `type <= 6` branch assumes the type is at least 4, and the `type <= 9` branch assumes 8 or 9. draw only calls it under isSlope, so this holds, and the helper's comment says so. The other detail is the edges. Today right is `16 - left` before scaling. With bit 0x80 set, left starts at 0 and right at 16; without it, left is 16 and right 0. So the new call site passes `risesRight ? 0 : TILE_SIZE` for the left edge and `risesRight ? TILE_SIZE : 0` for the right. The existing comment about bit 0x80 stays next to that choice.

Checking an example, take type 5 with bit 0x80 set. Today left = ((6 - 5 << 4) + 0) / 3 = 16 / 3 = 5 and right = (16 + 16) / 3 = 10. The new slopeHeight(5, 0) gives 5 and slopeHeight(5, 16) gives 10. fillSlope then draws triangles from (px, py+16), (px+16, py+16), (px+16, py+6) and from (px, py+16), (px+16, py+6), (px, py+11). These are the same vertices as before.

For type 8 without the bit, today left = ((9 - 8 << 4) + 16) / 2 = 16 and right = (16 + 0) / 2 = 8. The new calls give 16 and 8 as well. Integer division truncates identically because the expression is the same. For type 12 with the bit, both versions give left 0 and right 16.

The backdrop keeps its behaviour. The start is `offset - w` when offset is positive and otherwise offset. The loop runs while `left < VIEW_WIDTH` and draws at TOP | LEFT. The only structural change is that the null check becomes an early return inside the helper.

The clip is set before drawBackdrop is called, as before, and the `DataLoader.tiles == null` return still follows the backdrop. So a map without tiles still shows its backdrop. Nothing public changes. map, needsRedraw, image, offset, width, height, init, load, scrollTo, draw and release keep their signatures. width and height still come out as columns and rows times 16, which Camera, Actor, Enemy and Monster compare against. The new members are all private. The comment on scrollTo still describes the 240 × 320 view correctly, so it stays.

A test should pin down the slope heights. It should cover each slope type, in both directions of bit 0x80, at both edges: for example 4 gives 10 and 16, 6 gives 0 and 5, 9 gives 0 and 8, and 12 gives 0 and 16. It should also check that width and height equal the column and row counts shifted by 4. The existing tests already construct Background from DataLoader and read map.height through the camera, so the dimension part is partly covered already. The geometry is worth asserting directly, since it mirrors the ground line the actors snap to.

@@ -11,6 +11,12 @@
  * is set (Camera.update).
  */
 public class Background {
+	/** Tiles are 16 pixels square: a pixel coordinate shifted right by this is a cell index. */
+	private static final int TILE_SHIFT = 4;
+	private static final int TILE_SIZE = 1 << TILE_SHIFT;
+	/** The screen area the map is drawn to. */
+	private static final int VIEW_WIDTH = 240;
+	private static final int VIEW_HEIGHT = 320;
 	public static Background map;
 	/** Set on every state switch: the next scrollTo recomputes the visible cells. */
 	public static boolean needsRedraw;
@@ -25,8 +31,8 @@
 	private int lastRow;
 
 	public Background(DataLoader loader) {
-		width = DataLoader.columns << 4;
-		height = DataLoader.rows << 4;
+		width = DataLoader.columns << TILE_SHIFT;
+		height = DataLoader.rows << TILE_SHIFT;
 		tileColors = loader.tileColors;
 		firstCol = -1;
 		map = this;
@@ -47,26 +53,20 @@
 
 	/** Keeps the range of cells the 240 x 320 view at (x, y) covers. */
 	public void scrollTo(int x, int y, boolean force) {
-		int col = x >> 4;
-		int row = y >> 4;
+		int col = x >> TILE_SHIFT;
+		int row = y >> TILE_SHIFT;
 		if (force || needsRedraw || col != firstCol || row != firstRow) {
 			needsRedraw = false;
 			firstCol = Math.max(col, 0);
 			firstRow = Math.max(row, 0);
-			lastCol = Math.min(x + 240 >> 4, DataLoader.columns - 1);
-			lastRow = Math.min(y + 320 >> 4, DataLoader.rows - 1);
+			lastCol = Math.min(x + VIEW_WIDTH >> TILE_SHIFT, DataLoader.columns - 1);
+			lastRow = Math.min(y + VIEW_HEIGHT >> TILE_SHIFT, DataLoader.rows - 1);
 		}
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		g.setClip(0, 0, 240, 320);
-		if (image != null) {
-			int w = image.getWidth();
-			int left = offset > 0 ? offset - w : offset;
-			for (; left < 240; left += w) {
-				g.drawImage(image, left, 0, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+		drawBackdrop(g);
 		if (DataLoader.tiles == null) {
 			return;
 		}
@@ -78,27 +78,58 @@
 					continue;
 				}
 				g.setColor(tileColors[type]);
-				int px = (col << 4) - x;
-				int py = (row << 4) - y;
-				if (type >= 4 && type <= 6 || type == 8 || type == 9 || type == 12) {
+				int px = (col << TILE_SHIFT) - x;
+				int py = (row << TILE_SHIFT) - y;
+				if (isSlope(type)) {
 					// a slope, filled up to the ground line Actor.moveWithCollision snaps to; it
 					// rises to the right with bit 0x80 set, to the left without
-					int left = (tile & 0x80) != 0 ? 0 : 16;
-					int right = 16 - left;
-					if (type <= 6) {
-						left = ((6 - type << 4) + left) / 3;
-						right = ((6 - type << 4) + right) / 3;
-					} else if (type <= 9) {
-						left = ((9 - type << 4) + left) / 2;
-						right = ((9 - type << 4) + right) / 2;
-					}
-					g.fillTriangle(px, py + 16, px + 16, py + 16, px + 16, py + 16 - right);
-					g.fillTriangle(px, py + 16, px + 16, py + 16 - right, px, py + 16 - left);
+					boolean risesRight = (tile & 0x80) != 0;
+					fillSlope(g, px, py, slopeHeight(type, risesRight ? 0 : TILE_SIZE),
+							slopeHeight(type, risesRight ? TILE_SIZE : 0));
 				} else {
-					g.fillRect(px, py, 16, 16);
+					g.fillRect(px, py, TILE_SIZE, TILE_SIZE);
 				}
 			}
 		}
+	}
+
+	/** Repeats the backdrop across the view, shifted by the drift offset Camera.update keeps. */
+	private static void drawBackdrop(Graphics g) {
+		if (image == null) {
+			return;
+		}
+		int w = image.getWidth();
+		int left = offset > 0 ? offset - w : offset;
+		for (; left < VIEW_WIDTH; left += w) {
+			g.drawImage(image, left, 0, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private static boolean isSlope(int type) {
+		return type >= 4 && type <= 6 || type == 8 || type == 9 || type == 12;
+	}
+
+	/**
+	 * The height of a slope's ground line at one edge of its tile, given that edge's height (0 or
+	 * TILE_SIZE) on a full-tile slope: types 4 to 6 climb a third of a tile, 8 and 9 a half, 12 a
+	 * whole one. Only meaningful for the types isSlope accepts.
+	 */
+	private static int slopeHeight(int type, int edge) {
+		if (type <= 6) {
+			return ((6 - type << TILE_SHIFT) + edge) / 3;
+		}
+		if (type <= 9) {
+			return ((9 - type << TILE_SHIFT) + edge) / 2;
+		}
+		return edge;
+	}
+
+	/** Fills the tile at (px, py) below the line from height left at its left edge to height right at its right. */
+	private static void fillSlope(Graphics g, int px, int py, int left, int right) {
+		int bottom = py + TILE_SIZE;
+		int end = px + TILE_SIZE;
+		g.fillTriangle(px, bottom, end, bottom, end, bottom - right);
+		g.fillTriangle(px, bottom, end, bottom - right, px, bottom - left);
 	}
 
 	/** Frees the tile grid and the backdrop (the same for both kinds of release). */
